When a symbol is too wide for its cell, the view keeps shrinking the font until the text fits. The only limit is a size of zero, so long entries in narrow cells can become specks nobody can read. Callers need a way to set a smallest allowed text size. Without one set, the view should behave as it does now.

Today onDraw copies the view's paint and trims the text. It measures the ink bounds against the width left between the paddings, called hope. While the text is wider than hope and textSize is above 0, it lowers textSize by one pixel and measures again. The only stopping points are a fit or a size of zero. A long multi-character symbol in a narrow cell therefore ends up at whatever tiny size makes it fit, however small. That is worse than letting it run a little past the padding. The adapter puts these views into a symbol list, so the cell widths come from the list layout. A caller that knows its content cannot stop the text shrinking to an unreadable size.

I want an optional floor on the shrink. I will store it in a private minTextSize field, defaulting to 0, with setMinTextSize and getMinTextSize methods. The setter clamps negative values to 0 and invalidates only when the value actually changes. The loop condition then compares against minTextSize instead of the literal 0. Each step becomes textSize = Math.max(textSize - 1, minTextSize), so a fractional starting size lands exactly on the floor rather than below it. I prefer a setter over another public field like showDivider, because changing the floor must trigger a redraw.

I considered a scale factor relative to getTextSize, but the loop already works in absolute pixels. A pixel floor fits it directly and does not depend on the view's configured size. I also considered clipping or ellipsizing text that still does not fit at the floor. That would change what users see of the symbol. Instead the text keeps being centred: x is still computed from the view centre minus the ink-bounds centre, so overflow spills evenly on both sides.

Edge cases. If the floor is at or above getTextSize, the loop never runs and the text draws at the view's own size; the floor never enlarges text. With the default of 0 the behaviour matches today for whole-pixel sizes. The only difference is a fractional size such as 0.5: today it steps down to -0.5, and now it stops at 0. The paint is still a private copy, so the floor never changes getTextSize. The header comment claims the font shrinks until the text fits, so it needs rewording to mention the floor. The loop comment needs the same update.

Take an example of width 100 with paddings of 10 each, so hope is 80. Suppose the text measures 120 wide at 40px and would need about 26px to fit. Today it shrinks to that fitting size. With a floor of 30 it stops at 30, stays wider than 80 and draws centred past the paddings. A test should pin three things: the default still shrinks to fit, a floor stops the shrink exactly at its value, and a negative value passed to the setter reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one symbol centred in its cell, shrinking the font one pixel at a time until the trimmed
- * text fits between the paddings, and can draw a divider along the bottom edge. onDraw replaces
- * TextView's own drawing and works on a private Paint copy.
+ * text fits between the paddings or reaches an optional minimum size, and can draw a divider
+ * along the bottom edge. onDraw replaces TextView's own drawing and works on a private Paint
+ * copy.
  */
 package com.vivo.ai.ime.ui.panel.view.symbol.listview;
 
@@ -32,6 +33,23 @@
     public float textSize = 0;
 
     public Rect measureBounds = new Rect();
+
+    /**
+     * Smallest size in pixels the text may shrink to when it does not fit; 0 means no floor.
+     */
+    private float minTextSize = 0;
+
+    public void setMinTextSize(float minTextSize) {
+        float size = Math.max(0, minTextSize);
+        if (this.minTextSize != size) {
+            this.minTextSize = size;
+            invalidate();
+        }
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
 
     public SymbolTextView(Context context) {
         super(context);
@@ -67,9 +85,10 @@
             final int hope = viewWidth - paddingLeft - paddingRight;
             paint.getTextBounds(text, 0, text.length(), measureBounds);
             int textWidth = measureBounds.width();
-            // Shrink the text size until the text fits the available width
-            while (textWidth > hope && textSize > 0) {
-                textSize--;
+            // Shrink the text size until the text fits the available width, but not below
+            // minTextSize; text that still does not fit at the floor is drawn centred and overflows
+            while (textWidth > hope && textSize > minTextSize) {
+                textSize = Math.max(textSize - 1, minTextSize);
                 paint.setTextSize(textSize);
                 paint.getTextBounds(text, 0, text.length(), measureBounds);
                 textWidth = measureBounds.width();
